In debug builds, the log helpers print the receiver's text as one logcat entry. Logcat cuts an entry off at about 4 KB, so a long JSON string loses its tail and the closing border, often exactly the part being looked for. Long text should come out complete and in order, spread over consecutive entries under the same tag, without broken characters and preferably split at line ends. Text that fits today must look as it does now. A percent sign in the thread name must also stop breaking these calls. The template from getMethodNames stays the same.

Both log forms build one string, a bordered block holding the thread name, the source location and the receiver's text, and hand it to a single Log.e call. Nothing between the String.format and that call looks at the length. Logcat's payload limit is a little over 4000 bytes per entry, tag included, and whatever lies beyond it is dropped silently. The bottom border goes first, then the end of the text, so a cut-off block looks like a value that simply ends early.

That matters here because these helpers sit beside JSON conversion, and the header comment says getObject logs the raw string before parsing it. A raw server response is probably the longest thing anyone logs through this code, and it is also the one where the missing tail hurts most, since a parse failure near the end cannot be seen in the log at all.

The limit counts bytes, not characters. Cutting every 4000 characters would be fine for ASCII and wrong for Chinese text, where each character takes three bytes in UTF-8 and 4000 characters come to about 12000 bytes. The borders are probably box-drawing characters with the same cost. So I measure the finished block in UTF-8 bytes, borders included, and cap each piece at 4000, which leaves room for a tag of ordinary length and the few bytes of entry overhead.

I split the finished block rather than the text alone. Splitting only the text would mean working out separately how much room the header and the closing border need, and treating the first and last pieces as special cases. With the whole block as input there is one rule, and a block that fits comes back as a single piece equal to the input. That is what keeps short logs looking as they do today: one entry, same borders, same order.

When a piece would overflow, I look backwards for the nearest newline and cut in front of it, provided it lies after the start of the current piece. The next piece then begins with that newline, just as the block itself begins with LoggerPrinter.BR, so its first line does not share a row with the tag. If no such newline exists, as inside one long JSON line, the cut falls in front of the character that would not fit. I walk by code point, so a surrogate pair is never torn apart. Every cut leaves a non-empty piece, because a single character needs at most four bytes, so the loop always moves forward.

Take a 10000-character ASCII string without newlines, assuming BR is a plain newline. The present lines pass the block to Log.e in one go, and logcat keeps roughly the first 4 KB, less than half the string. Under the new lines the first entry holds the header up to the middle border, because the last newline before the overflow is the one in front of the text. The second entry starts with a newline and two spaces and carries 3997 characters, the third carries 4000, and the fourth carries the remaining 2003 and then the closing border, provided that border fits, as it should. Joined together, the entries give the block exactly.

There is a second weakness in the same expression. The thread name and the frame's class and method names are interpolated into the string that String.format then treats as a pattern. With a thread called "load 10%done" the formatter meets %d, tries to apply it to the string argument and throws an IllegalFormatConversionException, so a debugging aid brings down the code it was meant to observe. The text itself is safe, since it is passed as an argument. Plain concatenation in place of formatting removes the problem for both log forms. The border constants were also part of that pattern, but they are probably plain drawing characters with no percent sign, which is worth a quick check.

The block layout exists three times: in both log forms and in getMethodNames, which returns it with %s left in place. I turn the copy in getMethodNames into formatBlock, which takes the frame and the text, and all three callers use it. getMethodNames passes "%s" as its text and therefore returns the same template as before. Its result still goes to somebody else's formatter, so I do not escape a percent sign in the thread name there. Doing so would alter the string for any caller that fills the placeholder in some other way.

What I deliberately do not share is the capture of the stack trace. The frame is chosen by LoggerPrinter.getStackOffset plus one, and that offset probably depends on which functions lie on the stack. Reading the trace inside a helper would add a frame and might make the block name the wrong source line. So each entry point keeps its own trace and index, and only the chosen StackTraceElement is passed down.

The indentation of multi-line text moves into formatBlock as an unconditional replace of "\n" with "\n  ". The present check for a newline before replacing only avoids a replace that would change nothing, so the outcome is the same. The placeholder has no newline and comes through untouched. The receiver's toString now runs once per call instead of two times for a single-line value, one to test for a newline and one to fetch the text.

Some costs remain. Entries from other threads can land between the pieces of a long block, although the shared tag makes them easy to filter. Measuring walks every character, and the backward search revisits part of a long line at each cut, but this runs only behind the BuildConfig.DEBUG check, so release builds pay nothing.

A test should pin down that a short block gives exactly one piece identical to the input, that the pieces of a long one join back to the input, and that none exceeds 4000 bytes in UTF-8. It should cover a long single line, many short lines, Chinese text and a run of emoji around a cut. One more case should call log on a thread with a percent sign in its name and expect no exception, and another should check that getMethodNames still contains the bare %s.

@@ -2,7 +2,8 @@
  * Debug logging, JSON conversion and MMKV storage helpers. Both log forms read the current stack
  * trace and use LoggerPrinter.getStackOffset to pick a frame. They then wrap the receiver's text
  * in a bordered block with the thread name and that frame's source location. In release builds
- * they do nothing. getObject logs the raw string before parsing it with Gson.
+ * they do nothing. A block too long for one logcat entry is spread over several. getObject logs
+ * the raw string before parsing it with Gson.
  */
 package com.zaltabex.community.common.utils.ext
 
@@ -13,6 +14,9 @@
 import com.zaltabex.community.common.BuildConfig
 import org.json.JSONObject
 
+// Logcat cuts an entry off a little above 4000 bytes, tag included.
+private const val MAX_ENTRY_BYTES = 4000
+
 //打印数据Log日志
 fun Any.log() {
     if(BuildConfig.DEBUG){
@@ -21,20 +25,9 @@
         // One is added to the index from getStackOffset; the class, method, file and line of that
         // frame are printed.
         val index = LoggerPrinter.getStackOffset(trace)+1
-        val message = String.format(
-            LoggerPrinter.BR +
-                    LoggerPrinter.NULL_DIVIDER + LoggerPrinter.BR +
-                    LoggerPrinter.TOP_BORDER + LoggerPrinter.BR +
-                    "  Thread: ${Thread.currentThread().name}" +LoggerPrinter.BR +
-                    LoggerPrinter.MIDDLE_BORDER + LoggerPrinter.BR +
-                    "  ${trace[index].className}.${trace[index].methodName}  (${trace[index].fileName}:${trace[index].lineNumber})" + LoggerPrinter.BR +
-                    LoggerPrinter.MIDDLE_BORDER + LoggerPrinter.BR +
-                    "  %s" +LoggerPrinter.BR +
-                    LoggerPrinter.BOTTOM_BORDER +LoggerPrinter.BR,
-            if (this.toString().contains("\n")) this.toString().replace("\n","\n  ") else this.toString()
-        )
+        val message = formatBlock(trace[index], this.toString())
         // Logged at error level under the fixed tag AppLog.
-        Log.e("AppLog", message)
+        splitForLogcat(message).forEach { Log.e("AppLog", it) }
     }
 }
 
@@ -44,19 +37,8 @@
         var logTag = tag ?: "AppLog"
         val trace = Thread.currentThread().stackTrace
         val index = LoggerPrinter.getStackOffset(trace)+1
-        val message = String.format(
-            LoggerPrinter.BR +
-                    LoggerPrinter.NULL_DIVIDER + LoggerPrinter.BR +
-                    LoggerPrinter.TOP_BORDER + LoggerPrinter.BR +
-                    "  Thread: ${Thread.currentThread().name}" +LoggerPrinter.BR +
-                    LoggerPrinter.MIDDLE_BORDER + LoggerPrinter.BR +
-                    "  ${trace[index].className}.${trace[index].methodName}  (${trace[index].fileName}:${trace[index].lineNumber})" + LoggerPrinter.BR +
-                    LoggerPrinter.MIDDLE_BORDER + LoggerPrinter.BR +
-                    "  %s" +LoggerPrinter.BR +
-                    LoggerPrinter.BOTTOM_BORDER +LoggerPrinter.BR,
-            if (this.toString().contains("\n")) this.toString().replace("\n","\n  ") else this.toString()
-        )
-        Log.e(logTag, message)
+        val message = formatBlock(trace[index], this.toString())
+        splitForLogcat(message).forEach { Log.e(logTag, it) }
     }
 }
 
@@ -65,15 +47,49 @@
     val index = LoggerPrinter.getStackOffset(trace) + 1
     // Builds the same bordered block as log but leaves the %s placeholder unfilled for the caller
     // to format.
+    return formatBlock(trace[index], "%s")
+}
+
+// The frame is passed in because reading the stack trace here would shift the offset.
+private fun formatBlock(frame: StackTraceElement, text: String): String {
     return LoggerPrinter.BR +
                 LoggerPrinter.NULL_DIVIDER + LoggerPrinter.BR +
                 LoggerPrinter.TOP_BORDER + LoggerPrinter.BR +
                 "  Thread: ${Thread.currentThread().name}" + LoggerPrinter.BR +
                 LoggerPrinter.MIDDLE_BORDER + LoggerPrinter.BR +
-                "  ${trace[index].className}.${trace[index].methodName}  (${trace[index].fileName}:${trace[index].lineNumber})" + LoggerPrinter.BR +
+                "  ${frame.className}.${frame.methodName}  (${frame.fileName}:${frame.lineNumber})" + LoggerPrinter.BR +
                 LoggerPrinter.MIDDLE_BORDER + LoggerPrinter.BR +
-                "  %s" + LoggerPrinter.BR +
+                "  " + text.replace("\n", "\n  ") + LoggerPrinter.BR +
                 LoggerPrinter.BOTTOM_BORDER + LoggerPrinter.BR
+}
+
+// Cuts text into pieces of at most MAX_ENTRY_BYTES in UTF-8, in front of a newline where the
+// piece has one and otherwise between two characters. Joined, the pieces give the text again.
+private fun splitForLogcat(text: String): List<String> {
+    val entries = ArrayList<String>()
+    var start = 0
+    var pos = 0
+    var bytes = 0
+    while (pos < text.length) {
+        val codePoint = text.codePointAt(pos)
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes > MAX_ENTRY_BYTES) {
+            val lineEnd = text.lastIndexOf('\n', pos)
+            if (lineEnd > start) pos = lineEnd
+            entries.add(text.substring(start, pos))
+            start = pos
+            bytes = 0
+        } else {
+            pos += Character.charCount(codePoint)
+        }
+    }
+    entries.add(text.substring(start))
+    return entries
 }
 
 //2.实体类转Json
